A project that references a library it may only use as part of an EAR is always reported as an error. Some callers would rather report this as a warning or as information, for example while a project is still being assembled into an EAR. They cannot do that today. Even when a marker carries a different severity, rebuilding the problem from that marker silently turns it back into an error. Callers should be able to choose the severity when they create the problem, and markers should keep that choice when they are read back. Existing callers should still get errors.

Today the problem has a single fixed severity. `getSeverity` returns `IMarker.SEVERITY_ERROR` unconditionally. The main public constructor takes a project and a `LibraryModuleRef` and derives everything else, the id and the message, from the library name. The marker constructor delegates to it with the marker's project and the reference recovered through `getLibraryModuleRefFromMarker`. Nothing about severity is carried from the marker into the object. So the severity is not a property of the problem. It is hard-wired into the class.

That causes two gaps. First, a validator that wants a milder report for this situation has no way to ask for one. It can only construct the problem as an error. Second, the round trip through a marker is lossy. The parent probably writes `getSeverity()` to the marker's severity attribute. If some code later adjusts that attribute, `convertMarker` still hands back an object that claims to be an error. For a marker at warning level, the present lines rebuild a problem whose `getSeverity()` is `IMarker.SEVERITY_ERROR`. With the new lines, the rebuilt problem reports `IMarker.SEVERITY_WARNING`, matching the marker.

I add a second public constructor that takes an explicit `int severity` alongside the project and reference. The existing two-argument constructor becomes a thin delegate that passes `IMarker.SEVERITY_ERROR`. Its signature stays the same, so the validator's `new MustBePartOfEarToUseLibProblem( project, libref )` compiles unchanged and still produces an error. The value is kept in a new final field, and `getSeverity` returns that field. The id and message are still built from `libref.getName()` in the same constructor body, so they do not depend on severity at all.

I considered a mutable setter or a non-final field that callers adjust after construction. That fits badly with a class whose other state (`id`, `message`, `libref`) is final and fixed at construction. It would also let a problem change severity after a marker has been written from it. A constructor argument keeps the object immutable and makes the choice visible at the point where the problem is reported.

The new constructor has to reject values that are not marker severities. I accept exactly the three constants `IMarker.SEVERITY_ERROR`, `SEVERITY_WARNING` and `SEVERITY_INFO`, and throw `IllegalArgumentException` for anything else. This stops a caller from passing some unrelated integer, such as a priority, by mistake.

The marker path is more forgiving. It reads `IMarker.SEVERITY` with `marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR)`, and that overload returns the default rather than throwing when the attribute is missing. If the stored value is not one of the three accepted constants, I also fall back to error instead of throwing. Markers already in a workspace are saved data, and `convertMarker` should never fail on them because of an odd severity. A marker without a severity attribute, or with a value of 7, comes back as an error, exactly as it does now. The existing `IllegalStateException` for a missing library-ref attribute still comes from `getLibraryModuleRefFromMarker`, so I keep that sentence in the constructor's Javadoc and add one about where the severity comes from.

Two comments become false and need fixing. The file header says the problem is reported "as an error", which now only describes the default. The Javadoc on the marker constructor describes what is read from the marker. The stored format does not change. `getAttributes` still returns only the library reference under `ATTR_LIBREF`, and the severity travels in the standard marker attribute that is probably written already. `convertMarker` and its exact type check stay as they are, so `ProblemFactory` sees no difference in which markers are claimed.

A test should pin down four things. The two-argument constructor yields `IMarker.SEVERITY_ERROR`. The three-argument constructor yields whichever accepted constant it is given, and throws for something like -1. A marker carrying `SEVERITY_WARNING` converts to a problem whose `getSeverity()` is `SEVERITY_WARNING`. A marker with no severity attribute, or an unrecognised value, converts to an error. It is also worth asserting that two problems for the same library at different severities still share the id `MustBePartOfEarToUseLibProblem/<name>`, since severity deliberately plays no part in the id.

@@ -1,5 +1,6 @@
 /*
- * Reports, as an error, that a project references a library it may use only as part of an EAR, and
+ * Reports, as an error unless the caller picks another severity, that a project references a
+ * library it may use only as part of an EAR, and
  * carries that report to and from an Eclipse marker. The main constructor derives the id and the
  * localized message from the library name. getAttributes stores the reference under the shared
  * library-ref key, and the marker constructor reads it back from that same key.
@@ -34,11 +35,25 @@
     private final String id;
     private final String message;
     private final LibraryModuleRef libref;
+    private final int severity;
 
     public MustBePartOfEarToUseLibProblem(IProject project, LibraryModuleRef libref) {
+        this(project, libref, IMarker.SEVERITY_ERROR);
+    }
+
+    /**
+     * Accepts IMarker.SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO and throws
+     * IllegalArgumentException for any other value.
+     */
+    public MustBePartOfEarToUseLibProblem(IProject project, LibraryModuleRef libref, int severity) {
         super(project);
 
+        if (!isValidSeverity(severity)) {
+            throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+
         this.libref = libref;
+        this.severity = severity;
 
         // Example: library "mylib" gives the id "MustBePartOfEarToUseLibProblem/mylib", so two
         // problems for the same library name in one project share an id even when their versions
@@ -53,10 +68,22 @@
 
     /**
      * Throws IllegalStateException if the marker has no library-ref attribute; the project comes
-     * from the resource the marker is attached to.
+     * from the resource the marker is attached to. The severity comes from the marker's severity
+     * attribute and falls back to error when it is absent or not a supported value.
      */
     public MustBePartOfEarToUseLibProblem(IMarker marker) {
-        this(marker.getResource().getProject(), getLibraryModuleRefFromMarker(marker));
+        this(marker.getResource().getProject(), getLibraryModuleRefFromMarker(marker),
+                getSeverityFromMarker(marker));
+    }
+
+    private static int getSeverityFromMarker(IMarker marker) {
+        final int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        return isValidSeverity(severity) ? severity : IMarker.SEVERITY_ERROR;
+    }
+
+    private static boolean isValidSeverity(int severity) {
+        return severity == IMarker.SEVERITY_ERROR || severity == IMarker.SEVERITY_WARNING
+                || severity == IMarker.SEVERITY_INFO;
     }
 
     /**
@@ -84,7 +111,7 @@
 
     @Override
     public int getSeverity() {
-        return IMarker.SEVERITY_ERROR;
+        return this.severity;
     }
 
     @Override
